The WeChat share tests only check half of what ShareHelper promises. No test sends a timeline share on a WeChat version that is new enough. No test shows that the version limit applies only to the timeline and leaves chat shares alone. Text shares are never checked for their scene or text payload. The not-installed test has no recording proxy, so it cannot show that nothing reaches sendReq. The suite should pin down both scenes for link and text shares, and show that the not-installed guard stops the request before anything is sent.

The suite drives ShareHelper through a proxy IWXAPI that records every sendReq into the sent list. It has four cases. A link share to a chat at support level 0x21020001 produces one request with the session scene, title, description, page URL and a thumbnail. A plain ShareHelper with no proxy toasts the not-installed message. A timeline share at 0x21020000 is refused with the version message and sends nothing. An empty text share is dropped, and a non-empty one carries the text in message.description.

These cases cover the refusals well but leave most of the positive paths untested. The timeline has only the refusal test. If the helper always refused the timeline, or sent a timeline share with the session scene, every current test would still pass. The same gap exists on the other side: nothing shows that the version threshold belongs to the timeline alone. A helper that applied it to every share would also pass, because the chat test happens to run at the higher level.

The not-installed case has a quieter weakness. withoutWeChatNothingIsSent is named for a property it cannot observe. No proxy is injected, so the sent list cannot record anything, and the test only proves that a toast appears. A guard that toasted but then carried on into sendReq on the real API object would go unnoticed. To check the name's claim, the recording proxy has to be installed while WeChat is reported missing.

That is where the test helper has to change. helperWithWeChat always registers the com.tencent.mm package with the shadow package manager, and its proxy always answers true to isWXAppInstalled. I want one builder that takes an installed flag. When the flag is false, it skips the package registration and the proxy answers false. I deliberately do both. I have not confirmed whether ShareHelper asks the package manager, the API, or both. With neither reporting WeChat, the guard should fire whichever one it consults. If I only flipped the proxy answer, a helper that checks the package manager would still see the installed package, and the test would assert a refusal the helper never makes.

helperWithWeChat keeps its name and signature and delegates with installed set to true, so the existing calls stay untouched. The new builder, helperWithProxy, carries the flag. The lambda reads the boolean parameter directly, which is fine because it is effectively final. For the not-installed case the support level does not matter; I pass 0x21020001 so that the version check cannot be what stops the share. The reflection step that swaps the private wxAPI field runs in both cases, after the constructor as before.

I keep the existing no-proxy test as it is. It still covers the real, unreplaced API on a device without WeChat. The new not-installed test adds a case rather than replacing one. It shares the "wx" link JSON with the proxy in place, then asserts that sent is empty and that the last toast reads 您还没有安装微信. With the current helper the first assertion cannot be made at all. With the new one, a guard that toasts but then falls through would show up as a recorded request.

For the timeline, the two existing comments together fix the threshold: 0x21020000 is refused, and 0x21020001 is the level the chat test uses. The missing case is the timeline share at 0x21020001. Take LINK_JSON with the type "timeline". Today at 0x21020000 it gives an empty sent list and the toast 微信版本过低，无法分享到朋友圈. At 0x21020001 I expect exactly one request with scene WXSceneTimeline, title 办卡, and a WXWebpageObject whose webpageUrl is https://m.partner.example/s?uid=7. Those three assertions are the ones that distinguish it from a chat share with the wrong scene.

The mirror case is a chat share at 0x21020000, the level that refuses the timeline. I expect one request with the session scene. This pins down that the version guard is tied to the timeline path and not to sharing in general. The support level an old WeChat reports would block the timeline, but it should still let a friend share go through. If the helper ever moved the check ahead of the scene decision, this test catches it.

Text shares get the same treatment in two steps. First I sharpen the existing case without dropping anything. After the empty string is rejected, the non-empty share must produce exactly one request, with the session scene that was passed in. The description assertion stays, now read from a local req. I also check that the media object is a WXTextObject whose text is 邀请码 7788. That is the field WeChat actually displays for a text message; the description alone is probably a fallback. Then a separate case passes WXSceneTimeline to shareText and expects that scene on the recorded request. That shows the helper forwards the caller's scene instead of hard-coding one.

I do not add a text-share version check at 0x21020000. Nothing in these tests says whether shareText applies the timeline threshold. Asserting either outcome would be inventing behaviour rather than pinning it. The same caution applies to a not-installed case for shareText: the existing text test only establishes the empty-text drop, so I leave the guard ordering there unspecified.

I also leave lastToast alone. It still dereferences getLatestToast directly, which would throw if a test called it with no toast shown. Every caller of lastToast is a refusal path that does toast, and the new success tests do not call it. Asserting that a successful share shows no toast would assume the helper stays silent on success, which these lines do not establish.

Some comments become false and need mending. The chat-share test says the timeline test uses a level one lower. Once there are timeline tests at both levels, that becomes "the timeline tests use this level and the one below it". The file header describes helperWithWeChat and a single not-installed guard through the plain helper. It should also mention the proxy that denies WeChat, the two scenes, and that the version check applies to the timeline only. The new builder gets a short Javadoc explaining why installed false skips both the package and the proxy answer.

The only new import is WXTextObject from the same modelmsg package as WXWebpageObject, placed just before it. assertEquals, assertTrue and assertNotNull are already imported, and the scene constants come from SendMessageToWX.Req, which the file already references.

After the change the suite asserts the full chain. Chat and timeline link shares each land in their own scene with the page payload. The version guard stops only the timeline. Text shares carry the caller's scene and a text object. The not-installed guard returns before sendReq while a recorder is listening. No existing assertion is loosened, and the two original refusal tests keep their exact messages.

@@ -3,7 +3,9 @@
  * installs a package with the WeChat package name and replaces the helper's private wxAPI field
  * with a proxy. The proxy reports the app as installed, returns a chosen support level and records
  * each sendReq. The tests then inspect the recorded requests or the last toast. A plain
- * ShareHelper with no proxy covers the not-installed guard.
+ * ShareHelper with no proxy covers the not-installed guard, and a proxy that reports WeChat
+ * missing (with no package registered) shows the guard stops before sendReq. Link and text shares
+ * are checked for both scenes, and the version check is shown to apply to the timeline only.
  */
 package com.selnevan.base.util;
 
@@ -13,6 +15,7 @@
 
 import com.selnevan.base.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -58,16 +61,26 @@
 
     /** Stands in for the WeChat app on the device: installed, at the given API level. */
     private ShareHelper helperWithWeChat(int supportApi) throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers the package so a package-manager lookup finds it installed.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        return helperWithProxy(true, supportApi);
+    }
+
+    /**
+     * Injects the recording proxy. With installed false no package is registered and the proxy
+     * denies the app, so whichever check the helper uses sees WeChat as missing.
+     */
+    private ShareHelper helperWithProxy(boolean installed, int supportApi) throws Exception {
+        if (installed) {
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            // Registers the package so a package-manager lookup finds it installed.
+            shadowOf(activity.getPackageManager()).installPackage(weChat);
+        }
         ShareHelper helper = new ShareHelper(activity);
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isWXAppInstalled":
-                            return true;
+                            return installed;
                         case "getWXAppSupportAPI":
                             return supportApi;
                         case "sendReq":
@@ -94,8 +107,8 @@
 
     @Test
     public void linkShareBuildsWebPageRequestForChat() throws Exception {
-        // With this support level the chat share goes through; the timeline test uses a level one
-        // lower.
+        // With this support level the chat share goes through; the timeline tests use this level
+        // and the one below it.
         helperWithWeChat(0x21020001).share(String.format(LINK_JSON, "wx"));
         assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
@@ -108,9 +121,29 @@
     }
 
     @Test
+    public void linkShareGoesToTimelineWithNewEnoughWeChat() throws Exception {
+        // 0x21020001 is the first level at which the timeline is accepted.
+        helperWithWeChat(0x21020001).share(String.format(LINK_JSON, "timeline"));
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("办卡", req.message.title);
+        assertEquals("https://m.partner.example/s?uid=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void withoutWeChatNothingIsSent() {
         new ShareHelper(activity).share(String.format(LINK_JSON, "wx"));
         // No proxy is injected, so the not-installed message is toasted.
+        assertEquals("您还没有安装微信", lastToast());
+    }
+
+    @Test
+    public void notInstalledGuardStopsBeforeSending() throws Exception {
+        // The recording proxy is in place but denies WeChat, so a request that slipped past the
+        // guard would show up in sent.
+        helperWithProxy(false, 0x21020001).share(String.format(LINK_JSON, "wx"));
+        assertTrue(sent.isEmpty());
         assertEquals("您还没有安装微信", lastToast());
     }
 
@@ -124,12 +157,32 @@
     }
 
     @Test
+    public void chatShareIgnoresTimelineVersionCheck() throws Exception {
+        // The level that refuses the timeline still lets a chat share through.
+        helperWithWeChat(0x21020000).share(String.format(LINK_JSON, "wx"));
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+    }
+
+    @Test
     public void textShareSendsText() throws Exception {
         ShareHelper helper = helperWithWeChat(0x21020001);
         // Empty text is dropped before any request is made.
         helper.shareText("", SendMessageToWX.Req.WXSceneSession);
         assertTrue(sent.isEmpty());
         helper.shareText("邀请码 7788", SendMessageToWX.Req.WXSceneSession);
-        assertEquals("邀请码 7788", sent.get(0).message.description);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("邀请码 7788", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXTextObject);
+        assertEquals("邀请码 7788", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
+    public void textShareUsesRequestedScene() throws Exception {
+        helperWithWeChat(0x21020001).shareText("邀请码 7788", SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
     }
 }
